The signature editor bean carries six text style toggles (bold, italic, underline, centered, highlight, quote). They are private, and nothing outside the Parcel round trip can read or set them. The editor therefore cannot record which style buttons are on, and after recreation every toggle comes back off.

Please make these toggles readable and settable from outside the bean as a single combined style value, with a way to test individual styles. The Parcel layout must stay exactly as it is, so that state saved before the change still restores correctly.

Today the bean declares isBoldText, isItalicText, isUnderlineText, isCenteredText, isHighlightText and isQuoteText as private booleans that start out false. The only code that touches them is the Parcel constructor and writeToParcel. Each one is written as its own byte, after the five public flags and the private isAppended and before isLocked, and read back in the same position. The comment above isAppended says this outright: these flags exist in this class only for the round trip. Because nothing outside can set them, they always travel as zero bytes. The editor activity can change isHidden, isModified, isDefault and the nested panel beans, but it has no way to store which style toggles are active. A rotation or process restore therefore loses that state.

The obvious fix would be to make the six fields public, like isEnabled and isHidden. I would rather not. That scatters six more booleans across callers, and the activity would need six reads and six writes to save and restore a toolbar state that it most likely already thinks of as one set of toggles. A single int mask with named bits fits better: one call saves the whole state and one call restores it. Six per-field getters and setters would be the other choice the code suggests. They add a dozen methods for the same information and are harder to compare or store as a whole.

So I add six public constants, STYLE_BOLD through STYLE_QUOTE, as distinct powers of two (1 through 1 << 5). Three methods go with them. getTextStyles() builds the mask from the fields, using the same ternary style that writeToParcel uses for bytes. setTextStyles(int) assigns every toggle from the mask, so bits that are absent turn a toggle off rather than leaving it unchanged. hasTextStyle(int) returns true only when every requested bit is set, and false for 0, so a caller cannot get a surprising true by asking about no style at all.

The Parcel format is the main constraint. It has no field names, and saved instance state may already hold the current byte sequence. I leave both the constructor and writeToParcel untouched: thirteen flag bytes, then the strings, ints, nested beans, cursorOffset and finally the TextUtils char sequence. The mask exists only in memory and is never written as an int. Any saved bundle, old or new, reads back identically. Bits in the mask beyond the six defined ones are ignored by setTextStyles and can never come back from getTextStyles, so nothing foreign leaks into the fields.

isAppended and isLocked stay private and stay outside the mask. They are not text styles, and the task says nothing about them. The comment above isAppended currently calls all the private flags round-trip-only, which becomes false once the style flags have an outside route. I reword it to cover isAppended and isLocked only, and to note that the style flags are reached through the mask while still being written one byte each. I also add a sentence to the class header comment, since it describes what the bean holds and how it travels.

An example under the present lines: a fresh bean always writes 0 for bold and 0 for quote, and the activity cannot change that. Under the new lines, setTextStyles(STYLE_BOLD | STYLE_QUOTE) with the value 33 sets isBoldText and isQuoteText to true and the other four to false. writeToParcel then emits 1 for the seventh flag byte and 1 for the twelfth, and the restored bean answers getTextStyles() with 33. A second example: hasTextStyle(STYLE_BOLD | STYLE_ITALIC) on that bean returns false, because italic is not set, while hasTextStyle(STYLE_BOLD) returns true.

Callers are unaffected. Every field they touch today keeps its name, type and default, including undoBar, redoBar, colorPanel, optionsPanel, signatureText, fileLabel and cursorOffset. A bean that no one calls setTextStyles on behaves exactly as before, with all six toggles false. Wiring the activity's style buttons to the new methods is a separate step outside this class.

A test should pin down several things. First, a round trip through a Parcel of each single style bit and of the full mask 63 returns the same mask. Second, setTextStyles(0) clears toggles that were set before. Third, a mask with an extra bit such as 1 << 6 is reduced to its known bits. Fourth, a bean written with styles set can still be read back with every other field intact, in particular cursorOffset and signatureText with its spans, which proves the byte positions did not shift.

@@ -4,7 +4,8 @@
  * beans, a cursor offset and styled signature text. writeToParcel and the Parcel constructor walk
  * the fields in one fixed order, ending with the styled text, which TextUtils writes so that its
  * spans travel with the characters. The Parcel carries no field names, so the two methods must be
- * edited together.
+ * edited together. The six text style toggles can be read and set together as a bit mask of the
+ * STYLE_ constants; in the Parcel they still travel as six separate bytes.
  */
 package com.allerel.ptt.model.bundle;
 
@@ -14,11 +15,20 @@
 import android.text.TextUtils;
 
 public class EditSignatureAttrBean implements Parcelable {
+    /** Bits for the text style toggles, as used by getTextStyles and setTextStyles. */
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 1 << 1;
+    public static final int STYLE_UNDERLINE = 1 << 2;
+    public static final int STYLE_CENTERED = 1 << 3;
+    public static final int STYLE_HIGHLIGHT = 1 << 4;
+    public static final int STYLE_QUOTE = 1 << 5;
+
     public boolean isEnabled = false;
     public boolean isDefault = false;
     /**
-     * This and the other private style flags are used in this class only by the Parcel round trip,
-     * but they must still be written and read to keep later positions aligned.
+     * This flag and isLocked are used in this class only by the Parcel round trip, but they must
+     * still be written and read to keep later positions aligned. The private text style flags below
+     * are also written one byte each, and are reached from outside through the style bit mask.
      */
     private boolean isAppended = false;
     public boolean isAutoAppend = false;
@@ -91,6 +101,40 @@
         signatureText = signatureText.append(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
     }
 
+    /**
+     * Returns the text style toggles as a mask of the STYLE_ constants, or 0 when none is set.
+     */
+    public int getTextStyles() {
+        int styles = 0;
+        styles |= isBoldText ? STYLE_BOLD : 0;
+        styles |= isItalicText ? STYLE_ITALIC : 0;
+        styles |= isUnderlineText ? STYLE_UNDERLINE : 0;
+        styles |= isCenteredText ? STYLE_CENTERED : 0;
+        styles |= isHighlightText ? STYLE_HIGHLIGHT : 0;
+        styles |= isQuoteText ? STYLE_QUOTE : 0;
+        return styles;
+    }
+
+    /**
+     * Sets every text style toggle from a mask of the STYLE_ constants; toggles whose bit is absent
+     * are turned off and other bits are ignored. The Parcel layout does not change.
+     */
+    public void setTextStyles(int styles) {
+        isBoldText = (styles & STYLE_BOLD) != 0;
+        isItalicText = (styles & STYLE_ITALIC) != 0;
+        isUnderlineText = (styles & STYLE_UNDERLINE) != 0;
+        isCenteredText = (styles & STYLE_CENTERED) != 0;
+        isHighlightText = (styles & STYLE_HIGHLIGHT) != 0;
+        isQuoteText = (styles & STYLE_QUOTE) != 0;
+    }
+
+    /**
+     * Returns true when every bit of the given STYLE_ mask is set, and false for an empty mask.
+     */
+    public boolean hasTextStyle(int style) {
+        return style != 0 && (getTextStyles() & style) == style;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (isEnabled ? 1 : 0));
